When the warmer's cache evicts something it cannot handle, the resulting failure says little about where it came from. A foreign value in the cache produces a bare cast failure, and an exception while an evicted holder is handled after being posted to the main thread surfaces with only a message-loop stack trace. Failures should state that they come from eviction handling, and for posted work, which thread evicted the holder.

EvictionNotifyingLruCache extends the raw LruCache, so nothing in the type system keeps non-holder values out of it. Its override of a() casts oldValue to ComponentTreeHolder on its first line, before it even checks whether the entry was evicted. If anything else ever ends up in the cache, the failure is a plain ClassCastException from inside the LruCache callback. It does not say that the warmer's cache is involved or what kind of value was stored. I want this case to fail with a message that names the cache and the actual class. I keep the exception type ClassCastException, because that is what the cast throws today and anyone expecting it still gets it.

The second weakness is the posted path in EvictionListener. When an eviction happens off the main thread, onEntryEvicted posts an EvictedHolderRunnable to mainHandler, and run() simply calls holder.a(). If that call throws, the stack trace starts at the main looper. The eviction site and the evicting thread are gone, so the crash reads as if it came from nowhere. The direct path is different: there the exception still travels up through the LruCache call that caused the eviction, so the caller's stack survives. I therefore leave that path alone and only improve the posted one.

For the runnable, I record the posting thread's name when the runnable is constructed. The constructor runs on the evicting thread, inside onEntryEvicted. In run() I catch RuntimeException from holder.a() and rethrow a RuntimeException that says the holder was evicted from the ComponentWarmer cache on that thread and posted to the main thread. The original exception is kept as the cause. I considered catching and swallowing the failure to protect the main thread, but that would hide real bugs and change behaviour. Wrapping keeps the crash and adds context. Errors are not caught, so they pass through exactly as before.

In a(), I turn the condition into an early return when the removal is not an eviction or there is no listener, then check the type before casting. One observable difference follows. A non-eviction removal of a foreign value no longer throws, because the type is only checked when the listener is about to receive it. That removal never reached the listener anyway, so I think only the eviction case deserves the check. Because oldValue is annotated @NonNull, a null oldValue should not occur, but the message handles it by printing "null" rather than failing a second time on getClass().

Take an evicted value that is a String. Today the cast throws a ClassCastException that says nothing about the cache. With the new lines it throws a ClassCastException whose message ends in "java.lang.String". Now take a holder evicted on a thread named "bg-1" whose a() throws an IllegalStateException. Today the main thread crashes with that exception under a looper-only stack. Afterwards it crashes with a RuntimeException naming thread 'bg-1', with the IllegalStateException as its cause. Tests should pin both messages, check that the cause is preserved, and check that non-eviction removals never reach the listener.

@@ -55,10 +55,15 @@
       // Called when an entry leaves the cache; only evictions reach the listener.
       @Override
       public final void a(boolean evicted, @NonNull Object oldValue) {
-        ComponentTreeHolder treeHolder = (ComponentTreeHolder) oldValue;
-        if ((evicted) && (cache.listener != null)) {
-          cache.listener.onEntryEvicted(treeHolder);
+        if (!evicted || cache.listener == null) {
+          return;
         }
+        if (!(oldValue instanceof ComponentTreeHolder)) {
+          throw new ClassCastException(
+              "ComponentWarmer cache evicted a value that is not a ComponentTreeHolder: "
+                  + (oldValue == null ? "null" : oldValue.getClass().getName()));
+        }
+        cache.listener.onEntryEvicted((ComponentTreeHolder) oldValue);
       }
     }
   }
@@ -91,15 +96,25 @@
     static class EvictedHolderRunnable implements Runnable {
       final EvictionListener outer;
       final ComponentTreeHolder holder;
+      /** Name of the thread that evicted the holder and posted this runnable. */
+      final String postingThreadName;
 
       EvictedHolderRunnable(EvictionListener listener, ComponentTreeHolder holder) {
         outer = listener;
         this.holder = holder;
+        postingThreadName = Thread.currentThread().getName();
       }
 
       @Override
       public void run() {
-        holder.a();
+        try {
+          holder.a();
+        } catch (RuntimeException e) {
+          throw new RuntimeException(
+              "Failed to handle a ComponentTreeHolder evicted from the ComponentWarmer cache on"
+                  + " thread '" + postingThreadName + "' and posted to the main thread",
+              e);
+        }
       }
     }
   }
